The menu icon ignores the bounds its host sets and always paints at the canvas origin at its intrinsic size. A host that positions or enlarges the drawable sees the icon stuck in the top-left corner or outside its area. Centre it within its bounds, mirrored or not.

Today draw never looks at getBounds(). Every line method works in fixed pixel coordinates measured from the canvas origin, and the only transform draw applies is the optional mirror flip, which scales by -1 and translates back by getIntrinsicWidth(). As long as the bounds are the default 0, 0, width, height, that is harmless. Once a host moves or resizes the bounds, the icon ignores them. For example, with an 80 px icon and bounds of 100, 20, 260, 100, the lines are still drawn between x 0 and 80, entirely outside the area the host reserved. Hosts that set bounds to their own view size, such as a background or compound drawable, probably hit this.

I want draw to translate the canvas so that the icon's 0..width by 0..height box sits centred in the bounds. With the bounds above, the offsets become 100 + (160 - 80) / 2 = 140 and 20 + (80 - 80) / 2 = 20, so the icon spans 140..220 horizontally and 20..100 vertically. With the default bounds both offsets are 0 and the output is pixel-for-pixel what it is now. I could instead scale the geometry to fill the bounds. However, stroke width, cut lengths and rotation centres are all fixed at construction, and scaling the canvas would also thicken the stroke. Centring keeps the icon as designed and leaves size to the constructor's unitScale. Bounds smaller than the icon produce negative offsets, so the icon overflows evenly on both sides rather than only to the right and bottom.

The mirror flip has to happen after the offset so that it still turns x into width - x inside the icon's own box. Because the offset needs its own save in every case, I fold the mirror into that same save. The conditional save and restore around the three line calls then become an unconditional pair. The line methods' save stack is unaffected. drawTopLine, drawMiddleLine and drawBottomLine still pop only saves pushed by the line methods, and after drawBottomLine only draw's save is left for draw's final restore. The comment in drawBottomLine that speaks of "only a mirroring save from draw" must now describe that save as the offset-and-mirror save.

A test should pin down three cases. Default bounds must draw exactly as before, both mirrored and not. Larger bounds must centre the icon. Mirrored with larger bounds must flip within the centred box and not around the bounds' left edge.

@@ -178,10 +178,18 @@
 		// the same shape as 0.75 going forward.
 		final float progress = transformation <= 1f ? transformation : 2f - transformation;
 		
+		// Centres the fixed-size icon inside the current bounds; with the default bounds of
+		// 0, 0, width, height both offsets are 0. Sizes stay fixed, so larger bounds leave a margin
+		// and smaller ones let the icon overflow evenly on each side.
+		final float offsetX = getBounds().left + (getBounds().width() - width) / 2f;
+		final float offsetY = getBounds().top + (getBounds().height() - height) / 2f;
+		
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		
 		if (mirrored) {
-			canvas.save();
-			// Flips horizontally around the left edge and shifts back by the width, so x maps to
-			// width - x; with width 80 a point at x 20 lands at 60.
+			// Flips horizontally around the icon's left edge and shifts back by the width, so x
+			// maps to width - x; with width 80 a point at x 20 lands at 60.
 			canvas.scale(-1, 1, 0, 0);
 			canvas.translate(-getIntrinsicWidth(), 0);
 		}
@@ -192,9 +200,8 @@
 		drawMiddleLine(canvas, progress);
 		drawBottomLine(canvas, progress);
 		
-		if (mirrored) {
-			canvas.restore();
-		}
+		// Pops the offset and mirroring save pushed above.
+		canvas.restore();
 	}
 
 	/**
@@ -399,7 +406,7 @@
 		// Restore the canvas.
 		canvas.restore();
 		// Pops the middle line's save and pushes a fresh one that the restore at the end pops,
-		// leaving only a mirroring save from draw on the stack.
+		// leaving only draw's offset and mirroring save on the stack.
 		canvas.save();
 		
 		float rotation 			= 0;
